A tap on a rebate row's claim text can act on a different activity from the one the row shows. After a new ActivityDetailBean is set, the click handler reads it at once. The texts and progress bar only change on the next binding pass. A tap in that window reaches the presenter with the new bean while the user still sees the old claim text, reward and progress. This matters when rows are recycled. The presenter should always receive the bean whose values are on screen. The presenter itself should still be the latest one set.

The binding keeps one field for the activity bean, `activityDetail`, and both paths read it. When `setVariable` receives id 3, it stores the bean, sets dirty bit 0x2 and calls `requestRebind()`. The views do not change then. They change later, in `executeBindings`, which writes the claim button text, the progress maximum and value, and the reward description when the mask 0x6 is dirty. `onClick` also reads `this.activityDetail`, and its comment says so on purpose: "Fields are read at click time, so the latest presenter and bean are used."

For the presenter that choice is harmless, because nothing on screen comes from it. For the bean it is a mismatch. Between `setVariable` and the deferred `executeBindings` there is a window. During it `activityDetail` already points at the new bean, but `proText`, `proTv` and `statusText` still show the old one. A click in that window hands the presenter an activity the user never saw. This is most likely in a recycled list row that is tapped just as it is rebound. The click listener is on `proText`, the view that shows the claim label, so the user is tapping on a label that belongs to the old bean.

Here is a concrete case. A row is bound to bean A, which shows its claim text and a bar of 120 out of 500. The adapter then calls `setVariable(3, B)`. Before the next frame runs the rebind, the user taps the claim text. Today `onClick` passes B to `itemP.onItemClick`, so the claim action runs on B while A's text and bar are visible. With the fix the presenter receives A. Once `executeBindings` runs and the row shows B, a tap passes B.

The fix is to remember which bean the views were last written from, and give that bean to clicks. I will add a private field, `boundActivityDetail`. Inside the `if (detailDirty != 0)` block of `executeBindings`, right after the two texts and the bar are set, I assign it the local `activityDetail` that was just used. `onClick` then reads `boundActivityDetail` instead of `this.activityDetail`. The presenter is still read from `viewModel` at click time, and a missing presenter still makes the click a no-op.

The code suggests another approach: run pending bindings before acting on a click. That would change the screen in the middle of a tap, and the presenter would then act on a bean the user had not yet seen, so it does not fix the mismatch. Another option is to drop clicks while bindings are pending, using `hasPendingBindings()`. But that would also swallow taps when only the presenter is dirty (bit 0x1), even though the bean and the visible texts agree. Snapshotting the bean at the moment it is drawn is exact and needs no new checks.

Now the edge cases. The first `executeBindings` always has bit 0x4 set, so it passes the 0x6 mask and sets `boundActivityDetail` in the same pass that attaches the listener. Every click that can arrive therefore sees a bound value. `invalidateAll` assigns 0x4, and the full pass goes through the same block, so the snapshot is refreshed with the views. Its comment should say that too. A call to `setItemP` alone gives 0x1 & 0x6 = 0. Then no view is touched and the snapshot stays as it is, which is correct because the screen did not change. If the bean is set to null and rebound, the views show null texts and a bar of max 0. The snapshot becomes null and the presenter receives null, which is the same as today in that state.

On threading: `executeBindings` and `onClick` both run on the main thread, like the view writes, so the snapshot field needs no synchronisation. The dirty-flag locking stays as it is. `setVariable` still writes `this.activityDetail` as before. The base class field is unchanged, and so is anything else that reads it.

Three comments become false or incomplete and must be corrected. The class header says `onClick` passes "the current bean". The `onClick` comment says the latest bean is used. The `invalidateAll` comment only mentions reloading the bean into the views. Each will be rewritten to describe the bound bean. The constructor, `setVariable`, the dirty-bit layout and the order of view writes do not change. `DataBinderMapperImpl` still builds the binding with `new ActRebateItemBindingImpl(view)` and gets the same object as before.

A test should bind bean A and run pending bindings. It should then call `setVariable(3, B)` without executing bindings, trigger `onClick`, and check that the presenter receives A. After executing bindings, a second click should deliver B. A further case: change only the presenter after A is bound, then click. The new presenter should be called with A. Finally, rebind with a null bean and check that the click passes null to the presenter.

@@ -4,7 +4,8 @@
  * constructor maps six views, keeps the base subtitleText and progressBar as proText and proTv,
  * builds a ClickListener and sets the full-rebind bit. executeBindings writes bean values when the
  * bean or full bit is set, and attaches the click listener only on a full rebind. Clicks return
- * through onClick, which passes the view and current bean to the presenter.
+ * through onClick, which passes the view and the bean the views were last written from to the
+ * presenter, so a bean set but not yet rebound is never acted on from a stale row.
  */
 package binding;
 
@@ -49,6 +50,14 @@
      * receives the clicks.
      */
     public final ClickListener clickListener;
+
+    /**
+     * The bean whose values the views currently show. It is taken in executeBindings whenever the
+     * bean or full bit writes the views, and onClick hands it to the presenter. It can lag behind
+     * activityDetail between setVariable and the next binding pass, which is the point: a click
+     * then acts on what the user sees.
+     */
+    private ActivityDetailBean boundActivityDetail;
 
     public ActRebateItemBindingImpl(View root) {
         // 6 slots, indices 0 to 5.
@@ -158,15 +167,19 @@
             this.proTv.setMax(activityDetailGetPayAmount);
             this.proTv.setProgress(activityDetailDoneNum);
             TextBindingAdapter.setText(this.statusText, activityDetailRewardDes);
+            // The views now show this bean (or are cleared for null), so clicks act on it from
+            // here on.
+            this.boundActivityDetail = activityDetail;
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // Fields are read at click time, so the latest presenter and bean are used; without a
-        // presenter the click is ignored.
+        // The presenter is read at click time, so the latest one is used; without a presenter the
+        // click is ignored. The bean is the one the views were last written from, not a newer one
+        // still waiting for its rebind, so the click matches the claim text and progress shown.
         ItemPresenter itemP = viewModel;
-        ActivityDetailBean activityDetail = this.activityDetail;
+        ActivityDetailBean activityDetail = this.boundActivityDetail;
         if (itemP != null) {
             itemP.onItemClick(callbackArg, activityDetail);
         }
@@ -176,7 +189,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x4 clears bits 0 and 1; the full pass still reloads the bean through mask
-            // 0x6.
+            // 0x6, which also refreshes the bean that clicks hand to the presenter.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
